When a 100G card refuses Add, or the client facility that should follow a line facility never appears, the controller leaves no trace of why. Support can only guess between a full port limit, a missing OTM4 line, a failed first add, an unchecked option or an occupied client port. Please record the reason for each outcome, along with the card it concerns, and what the automatic client add sends. If no client parameters can be found, log a warning and skip the client add instead of failing with a null pointer. Everything else should behave as it does now.

I start with the question someone has when Add is greyed out: which rule said no? hasMorePorts ends in a bare comparison, ports < maxSupported, and hands back a boolean. The two numbers that explain the answer are local variables and vanish with the return. For ETH100G the add check then joins that result with isOTMLineProvisioned in a single expression, so a full card and a missing OTM4 line produce exactly the same false.

The automatic client facility is quieter still. postAddFacility goes on to addClientFacility only when the add succeeds, provMode is 2, the panel is an OTR100GFacProvPanel and its client option is checked. If any of those fails, the method simply ends. Inside addClientFacility an occupied port 2 also ends the work without a word. From outside, a failed first add, an unchecked option and an existing client all look alike: there is no client, and no hint why.

One path is worse than silent. After the rate search, the code calls params.iterator() straight away. If the search leaves params empty-handed, which probably happens when the equipment profile matches none of the rates the card offers, that call throws a NullPointerException. The stack trace points at an iterator and says nothing of the profile or the rate, which are the two facts that would explain it. By then the first facility already exists, so the failure lands on a half-finished operation.

Take a concrete refusal. An OTM4 rate has one facility and a limit of 1, so the comparison is 1 < 1 and hasMorePorts returns false. Today that is the whole story. With the new lines the return value is still false, but at FINE level the log reads "No free port for OTM4 on", then the card description, then ": 1 provisioned, limit 1". With no facility present, 0 < 1 gives true and nothing is logged, because an allowed Add needs no explanation.

For the second example, suppose params is null and rate is null when the search finishes. Under the present lines the outcome is the null pointer failure at the iterator. Under the new ones a warning says the client facility was not added, names the card, and ends in "matching rate none"; then the method returns. If a rate is found but the model gives no parameter list for it, the same guard catches that too, and the warning carries the rate's key instead of "none".

Returning there is the one change in control flow, so I want to be sure it is right. Logging and then letting the exception happen would keep the old outcome to the letter, but nobody can rightly depend on a null pointer from an optional follow-up step. Sending a facility with an empty parameter map would be worse, since it would invent a request the user never configured. Skipping with a warning leaves the first facility alone and tells the reader what to look at.

Parameters without a default are a subtler gap. The loop puts a value in the map only when getDefaultFacilityParameter returns one, and otherwise moves on. A client that comes up with a missing setting is then hard to explain. I collect those keys as the loop runs and log them together after it, rather than one line each, so a card with several such parameters gives a single readable entry. PORT never reaches that list, because the loop skips it before the check on the default.

Every message needs to say which card it is about. The equipment's own text may or may not be telling, so I add its type key, its PROVPEC and its EQPTPROFILE2 through one private helper. The helper keeps the property values as plain objects and joins them into the string, so a missing property prints as null instead of throwing. It also copes with a null currentEqp, since the failure branch of postAddFacility runs at a point where I have not confirmed that a card is still selected. A diagnostic must not become a new source of failure.

Levels matter, because the two areas run at different rates. The add check is probably worked out every time the buttons refresh, so its refusals go to FINE and the description is only built when that level is on. The automatic add is rare and sends a real request, so it is announced at INFO with rate, port and primary state. A failed first add and a missing parameter list are warnings. An unchecked option or an existing client is ordinary, so both stay at FINE.

For the logger itself I take java.util.logging from the standard library, which brings no new dependency and needs only the Level and Logger imports. A private static final field keeps it out of the way of anything the parent class may hold. The class is constructed through a factory with its three-argument constructor, and other controllers use its class literal to reach the class loader; a static logger touches neither of those.

Splitting the ETH100G expression must keep its order. Today && asks about ports first and looks for the OTM4 line only if a port is free. I keep that with an early return false, so a full card gives the port message alone and the missing-line message appears only when the line is truly the remaining obstacle. The comment in addClientFacility saying it does nothing when port 2 is taken is no longer quite true, so I reword it to say that it adds nothing and logs the case.

A test should attach a handler to this class's logger and check results as well as messages. A rate at its limit returns false with both numbers in the record, and ETH100G without an OTM4 line returns false with the line reason. The client add with no parameter list must log a warning, throw nothing and never call addFacility. With defaults present, the data passed to addFacility must be the same as before, and a parameter lacking a default must be named in the log while staying out of the map.

@@ -35,6 +35,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -47,6 +49,12 @@
  * currentFacRate, provMode, the combo model and the buttons.
  */
 public class OTR100GFacilityController extends NGMWTFacilityController {
+
+	/**
+	 * Records why Add is refused and what becomes of the automatic client facility. Ordinary
+	 * outcomes are logged at FINE, requests sent at INFO and failures at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OTR100GFacilityController.class.getName());
 
 	// port number for Physical OTM facility
 	protected final String LINE_PORT = "1";
@@ -674,7 +682,26 @@
 				maxSupported = 1;
 			}
 		}
-		return ports < maxSupported;
+		boolean morePorts = ports < maxSupported;
+		if (!morePorts && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No free port for " + currentFacRate.getKey() + " on " + describeEquipment() + ": " + ports
+					+ " provisioned, limit " + maxSupported);
+		}
+		return morePorts;
+	}
+
+	/**
+	 * Names the current equipment in log messages. Missing property values are printed as null,
+	 * so that building a message never fails.
+	 */
+	private String describeEquipment() {
+		if (currentEqp == null) {
+			return "no equipment";
+		}
+		Object provPec = currentEqp.getAttributes().getPropertyValue("PROVPEC");
+		Object profile = currentEqp.getAttributes().getPropertyValue("EQPTPROFILE2");
+		return currentEqp + " (type " + currentEqp.getType().getKey() + ", PROVPEC " + provPec + ", EQPTPROFILE2 "
+				+ profile + ")";
 	}
 
 	/**
@@ -687,7 +714,15 @@
 	private boolean validateAddSupported() {
 		// An ETH100G client can only be added after the OTM4 line facility exists.
 		if (currentFacRate.getKey().equalsIgnoreCase("ETH100G")) {
-			return hasMorePorts() && isOTMLineProvisioned();
+			if (!hasMorePorts()) {
+				return false;
+			}
+			boolean lineProvisioned = isOTMLineProvisioned();
+			if (!lineProvisioned && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Add refused for ETH100G on " + describeEquipment() + ": no OTM4 facility on port "
+						+ LINE_PORT);
+			}
+			return lineProvisioned;
 		} else {
 			return hasMorePorts();
 		}
@@ -974,7 +1009,12 @@
 			if (((OTR100GFacProvPanel) facProvPanel).isProvisionClientFacNeededChecked()) {
 				((OTR100GFacProvPanel) facProvPanel).setOTMType(OTM_TYPE.CLIENT.toString());
 				addClientFacility();
-			}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Client option not checked on " + describeEquipment() + "; no client facility is added");
+			}
+		} else if (!success && provMode == 2 && facProvPanel instanceof OTR100GFacProvPanel) {
+			LOGGER.warning("Facility add failed on " + describeEquipment()
+					+ "; no client facility is added automatically");
 		}
 	}
 
@@ -982,7 +1022,7 @@
 	 * add CLIENT(OTM4 or ETH100G) facility for Virtual OTM structure
 	 **/
 	private void addClientFacility() {
-		// Does nothing when a port 2 facility already exists.
+		// Adds nothing when a port 2 facility already exists; that case is only logged.
 		if (!isClientProvisioned()) {
 			FacilityRateI[] rates = currentEqp.getType().getAssociatedFacilityRate();
 			FacilityRateI rate = null;
@@ -1002,6 +1042,15 @@
 				}
 			}
 
+			// Without a parameter list there is nothing to send, so the client is skipped.
+			if (params == null) {
+				LOGGER.warning("Client facility not added on " + describeEquipment()
+						+ ": no client parameters found, matching rate " + (rate == null ? "none" : rate.getKey()));
+				return;
+			}
+
+			// Keys of the parameters left out of the request, kept for the log.
+			List<String> noDefault = new ArrayList<String>();
 			ConstantI defPrimParm = null;
 			Iterator i;
 			i = params.iterator();
@@ -1029,14 +1078,24 @@
 					} else {
 						data.put(parm.getKey(), (Object) defPrimParm);
 					}
+				} else {
+					noDefault.add(parm.getKey());
 				}
 			}
 			List aid = new ArrayList(1);
 			// The AID is built for port 2, the client port.
 			aid.add(buildAddAID(new Constant("2"), rate));
 
+			LOGGER.info("Adding client facility automatically on " + describeEquipment() + ": rate " + rate.getKey()
+					+ ", port " + CLIENT_PORT + ", primary state " + data.get("PRIMARY_STATE"));
+			if (!noDefault.isEmpty()) {
+				LOGGER.info("Parameters left out of the client facility, no default found: " + noDefault);
+			}
 			eqpFacModel.addFacility(this, currentEqp.getType(), rate.getCommandVerb(), aid, rate.getFamily(), data,
 					getFacilityRates());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Client facility not added on " + describeEquipment() + ": port " + CLIENT_PORT
+					+ " is already provisioned");
 		}
 	}
 }
